The SDK singleton is created before it is initialized, so if the very first getInstance call passes a null context, every later call returns an instance that never initializes. The application context stays unset, no crash handler is registered, the app key is never read and the main handler is never created. Device info delivered before setup has finished also fails: an empty Android ID dereferences a null handler, and other info is saved with a null context. A later call with a real context should complete the setup, and early device info should be kept and saved once setup finishes. Callers also need a way to ask whether setup has finished.

Today getInstance is a synchronized static method that also does a double-checked lock on the class. The first time it runs, it assigns the new instance and then calls initialize with whatever context it was given, catching and printing any exception. initialize logs "ADSDK init with null context" and returns early when the context is null. Because instance is already assigned at that point, every later call finds it non-null and skips initialize entirely. A null context on the first call therefore disables the SDK for the life of the process. The existing comment above the lock already admits this.

The inner synchronized block adds nothing, because the method itself is already synchronized on the same class object. I can drop it and keep the lock the method already holds. This is also what makes "another thread waits" true, and it stays true.

The core change is to separate "the instance exists" from "setup has run". I introduce a flag that records that initialize has received a non-null context. It is set right after the null check, before the application context is read. getInstance creates the instance if needed and then runs initialize whenever that flag is still false.

Example one: getInstance(null) followed by getInstance(ctx). Today the first call creates the instance and initialize returns early. The second call skips everything, so appContext and mainHandler stay null and SdkState.appKey is never set. With the new lines, the first call still logs the null-context error and returns the instance. The second call sees that the flag is false and runs the full setup: crash handler, main handler, app key check, AppInitializer and the debug flag.

I deliberately set the flag as soon as a context arrives, not after setup succeeds. The documented contract is that a failure is only logged and the instance is still returned. If the flag waited for success, an exception thrown by, say, the AppInitializer constructor would make every later getInstance call repeat the setup. That would register the crash handler again and rerun work that is not meant to be repeated. Only the null-context case, which only logs an error before returning, becomes retryable. Every other failure behaves exactly as it does now: logged once and never retried.

The second gap is in saveDeviceInfo. With a non-empty Android ID it calls ConfigStore.save with appContext, which is null until setup has run. With an empty Android ID it calls mainHandler.post, and mainHandler is also null until initialize creates it, so that path throws NullPointerException. Example two: device info with an empty Android ID arrives before any successful getInstance. Today that is an immediate NullPointerException. With the new lines, the info is kept as pending. When setup finishes, it is passed back through saveDeviceInfo, which now finds the handler and posts the AndroidIdErrorTask as intended. Only the most recent pending info is kept, because later info supersedes earlier info for the same "mobi_device" entry.

To know when setup has finished, I add a volatile ready flag. getInstance sets it, through a small private helper, right after the initialize attempt, provided a context was bound. I do not set it at the end of initialize. initialize can throw part-way, and today device info would still be saved in that case because appContext is set early. Marking ready even after a failed but context-bearing setup keeps that behaviour. The alternative would strand device info in the pending slot forever.

Concurrency needs care here. The device-info listener is probably called from a background thread, while setup runs under the class lock. saveDeviceInfo checks ready cheaply first and only takes the class lock when it is not ready. It then re-checks under the lock before storing the pending info. The helper sets ready and takes the pending value inside the same lock, so an info object cannot slip in between those two steps and be lost. The helper then calls saveDeviceInfo outside its own synchronized block. The lock is still held there, because getInstance holds it, but the monitor is reentrant and the ready path of saveDeviceInfo takes no further lock, so nothing deadlocks.

The pending save runs from inside getInstance. An exception from ConfigStore.save there would change what getInstance throws, which it must not do. I catch and print it in the same style as the existing catch around initialize, so getInstance still only ever returns the instance.

I also add a public static isInitialized that returns the ready flag. Callers that may have started the SDK with a null context can check it and call getInstance again with a real context. The name matters because users call it directly. Nothing else in the public surface changes. mainHandler stays a public static field, getInstance keeps its signature, and init stays the same empty method.

Several comments have to follow the code. The class header says the first getInstance call stores the context, which becomes "the first call with a non-null context". It should also say that early device info is held. The getInstance javadoc currently says initialization runs at most once, and the inline comment says a null first call leaves the SDK uninitialized for every later call. Both become false, so I rewrite the javadoc and drop the comment. The comments inside initialize about the main handler and the debug flag stay accurate.

A test should pin down several things. getInstance(null) followed by getInstance(context) leaves isInitialized true, and the crash handler is registered exactly once. Two calls with a real context run the setup only once. saveDeviceInfo called before setup neither throws nor writes to ConfigStore, and the info is written once setup completes. Info with an empty Android ID delivered early ends up posting the error task after setup rather than throwing. Null device info is still ignored both before and after setup, since the null check stays outermost.

@@ -1,9 +1,11 @@
 /*
- * One-time SDK setup held in a singleton. The first getInstance call stores the application
- * context, registers the crash handler, creates the shared main-thread handler, reads the app key
- * from manifest metadata into SdkState, starts AppInitializer and sets debug logging from
- * preferences. As a device-info listener, it saves received info in the config store, or posts an
- * error task when the Android ID is empty.
+ * One-time SDK setup held in a singleton. The first getInstance call with a non-null context
+ * stores the application context, registers the crash handler, creates the shared main-thread
+ * handler, reads the app key from manifest metadata into SdkState, starts AppInitializer and sets
+ * debug logging from preferences. A call with a null context leaves the setup to a later call. As a
+ * device-info listener, it saves received info in the config store, or posts an error task when
+ * the Android ID is empty. Info received before the setup has finished is held and saved once it
+ * finishes.
  */
 package com.fentalix.sdk;
 
@@ -19,32 +21,66 @@
 	private static SdkInitializer instance;
 	public static Handler mainHandler;
 	private static Context appContext;
+	// Set once initialize has been given a usable context; later calls do not repeat the setup.
+	private static boolean contextBound;
+	// Set once the setup has finished, so device info can be saved and error tasks posted.
+	private static volatile boolean ready;
+	// Latest device info delivered before the setup finished, saved once it does.
+	private static DeviceInfo pendingDeviceInfo;
 
 	private SdkInitializer() {
 
 	}
 
 	/**
-	 * Initialization runs at most once. A failure is only logged, and the instance is still
-	 * returned. Another thread waits until the first call has finished initializing.
+	 * Initialization runs once a non-null context is supplied. A call with a null context leaves
+	 * the SDK uninitialized, and a later call with a context completes the setup. A failure after
+	 * that is only logged, and the instance is still returned. Another thread waits until the
+	 * running call has finished initializing.
 	 */
 	public static synchronized SdkInitializer getInstance(Context ctx) {
-		// The instance is set before initialize runs, so a first call with a null context leaves
-		// the SDK uninitialized for every later call.
 		if (instance == null) {
-			synchronized (SdkInitializer.class) {
-				if (instance == null) {
-					instance = new SdkInitializer();
-					try {
-						initialize(ctx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			instance = new SdkInitializer();
+		}
+		if (!contextBound) {
+			try {
+				initialize(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (contextBound) {
+				markReady();
 			}
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Tells whether the setup has finished, so that the main handler and the device info store
+	 * are available.
+	 */
+	public static boolean isInitialized() {
+		return ready;
+	}
+
+	/**
+	 * Marks the setup as finished and saves device info that was delivered before it.
+	 */
+	private static void markReady() {
+		DeviceInfo pending;
+		synchronized (SdkInitializer.class) {
+			ready = true;
+			pending = pendingDeviceInfo;
+			pendingDeviceInfo = null;
+		}
+		if (pending != null) {
+			try {
+				instance.saveDeviceInfo(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void setDebug(boolean enabled) {
@@ -79,6 +115,7 @@
 			Logger.error("ADSDK init with null context");
 			return;
 		}
+		contextBound = true;
 		appContext = ctx.getApplicationContext();
 		AppCrashHandler appCrashHandler = AppCrashHandler.getInstance(appContext);
 		appCrashHandler.registerHandler();
@@ -105,6 +142,17 @@
 		// Null device info is ignored.
 		if (deviceInfo != null) {
 
+			// Until the setup has finished there is no context or handler to use, so the latest
+			// info is kept and saved once getInstance completes the setup.
+			if (!ready) {
+				synchronized (SdkInitializer.class) {
+					if (!ready) {
+						pendingDeviceInfo = deviceInfo;
+						return;
+					}
+				}
+			}
+
 			if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
 				// Relies on mainHandler, which initialize creates.
 				mainHandler.post(new AndroidIdErrorTask(this));
